Location addresses and directions arrive from the backend as typed, stray spacing included. A second address line that comes as an empty string counts as present, so the joined address ends in a dangling comma, and blank directions look like real directions. We want this text tidied whenever a location comes from any of the GraphQL queries. Leading and trailing whitespace should go, blank values should count as missing, and runs of whitespace inside structured address parts should become single spaces. Line breaks inside the free-text address and directions must survive. Addresses built directly in the app stay as given.

The five factories are the door through which backend text enters this model. Each takes one generated query type, returns null for a null input, and otherwise passes address(), directions() and the structured parts straight into the OperationConfigs and AddressDetail constructors. Nothing looks at the text on the way, so whatever somebody typed into the backend ends up in the model character for character.

That matters because the model treats null as the sign that something is missing. addressLines() tests addressLine1 against null, and its comment says that the two lines are joined with a comma and a space. An empty string is not null, so an empty second line counts as a second line and gets joined. The same confusion applies to directions: a string holding two spaces is a non-null value, and code that only checks for null takes it for real directions.

Take a location whose first line is "12 Main St" and whose second line is "". Today the factory hands both over unchanged, and addressLines() yields "12 Main St, " with a comma that leads nowhere. With the new mapping the second line becomes null before the AddressDetail is built, and the result is "12 Main St". If the first line arrives as "12  Main St " with a doubled space and a trailing one, it is stored as "12 Main St" too.

A second example is the free text. Suppose directions come as "Behind the lobby.\nUse door B \n". Today that string is stored as it is, trailing space and line break included. Afterwards it is "Behind the lobby.\nUse door B": the ends are trimmed, while the break between the two sentences stays. An address of two spaces, stored today as two spaces, becomes null.

I do the tidying where the values enter the model and not in the methods that format them. The fields are public properties, so a screen can read city or directions without going through any formatter, and cleaning only the joined string would leave those readers with the raw text. Cleaning on entry means that every reader of a fetched location sees the same value, and the work is done once per object instead of on each read.

The alternative of cleaning inside the constructors would reach further than I want. These are data classes, so the constructor parameters are the stored properties, and changing what they hold would take a different construction scheme. It would also touch objects built elsewhere: OrderConfirmationViewModel and ReceiptV2ViewModel construct AddressDetail themselves, and they should keep getting exactly the text they pass in. I note that difference in the comment on addressLines(), because it is the place where an empty string still makes a visible difference.

The five factories repeat the same constructor calls. Wrapping every argument in a cleaning call in five places would work, but it would be easy to miss one field in one query, and then the same location would look different depending on which screen fetched it. So I let all five pass their plain values to one private function, fromServerFields, which decides how each field is treated. The generated types are accessed in five separate factories, so each factory still has to unpack its own type; only the step after that is shared.

Not every field deserves the same treatment, which is why there are two helpers. tidyText trims the ends and turns an empty result into null, and it serves the free-text address and the directions, where a line break inside the text may be deliberate. tidyAddressPart does the same and then replaces each run of whitespace with one space. It serves the two address lines, the city and the zip code, each of which is meant to be a short piece of a single line. A line break inside the city would otherwise split any layout built from it.

The order inside tidyAddressPart is deliberate. Trimming comes first, so a part made only of spaces becomes null and never turns into a single space. The state code is an enum value, not text, so it goes through untouched. The whitespace pattern is held once in the companion so that it is not compiled again for every location in a long list.

One case changes more than spacing. If the first line is "" and the second is "Apt 4", addressLines() today gives ", Apt 4". After tidying the first line is null, and the documented rule that a second line without a first gives null applies. I think that is the right outcome, since ", Apt 4" is not an address anyone can use, but a screen that shows the malformed text today will see no address there instead. I do not move the second line into the first place, because that would be guessing at what the backend means.

The null contracts of the factories hold. A null input still returns null, and a non-null input still gets an AddressDetail even when addressLines() on the query object is null, because the safe calls then pass null for each part and both helpers pass null through. The factory names, parameter types and return types are the same, so FridgeLocation, which uses all five, compiles as before. What it gets can differ only where the backend text has blank values or extra whitespace.

The type of each text field already allows null, so callers have to cope with it at compile time. Still, a caller might distinguish "" from null in some way, for example by showing an empty label in one case and hiding a row in the other. I expect hiding is what is wanted, but it is worth checking the screens that show directions. Parcels should need no attention, since the fields keep their types and order and only the values differ.

For tests, I would run the same set of cases through every factory, because the point of sharing the mapping is that all five agree. The cases are an empty second line, a part consisting only of spaces, a doubled space inside a city, a trailing space on the zip code, and directions with an inner line break that must survive. A null query object and a null structured address should also be pinned, the first giving null and the second an AddressDetail whose parts are all null.

One more test should fix the boundary on the other side: an AddressDetail constructed directly with "12 Main St" and "" keeps both strings, and addressLines() still gives "12 Main St, ". That records that tidying belongs to the mapping from the queries. If those view models later want the same treatment, that is a separate decision. The header comment also has to mention the tidying, since it describes the factories as copying the query types into the model.

@@ -4,7 +4,8 @@
  * fields to a Parcel in a fixed order and reads them back in that same order in its CREATOR. The
  * outer object writes a presence flag and then has the nested address write itself into the same
  * parcel. Five companion factories copy the matching generated GraphQL query types into this model
- * with the same field mapping.
+ * through one shared field mapping. That mapping also tidies the text: ends are trimmed, blank values
+ * become null, and whitespace runs inside structured address parts become single spaces.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -38,7 +39,8 @@
     ) : Parcelable {
         /**
          * Joins the two lines with ", ", e.g. "12 Main St" and "Apt 4" give "12 Main St, Apt 4". A
-         * second line without a first gives null.
+         * second line without a first gives null. An empty string still counts as a line here: the
+         * query factories turn blank parts into null, but a direct constructor call keeps them.
          */
         fun addressLines() : String? {
             return if (addressLine1 != null)
@@ -138,7 +140,7 @@
         /**
          * Null input gives null. A non-null input always gets an AddressDetail, even when
          * addressLines() is null; its fields are then all null, so fullAddressIn2Lines returns
-         * null.
+         * null. Text is tidied on the way in, see fromServerFields.
          */
         fun fromGraphQlObject(that: AllLocationsQuery.OperationConfigs?) : OperationConfigs? {
             return if (that == null)
@@ -146,15 +148,14 @@
             else {
                 val operationConfig = that
                 val addressDetail = that.addressLines()
-                OperationConfigs(
-                        operationConfig.address(),
-                        operationConfig.directions(),
-                        AddressDetail(
-                                addressDetail?.addressLine1(),
-                                addressDetail?.addressLine2(),
-                                addressDetail?.city(),
-                                addressDetail?.stateCode(),
-                                addressDetail?.zipCode()))
+                fromServerFields(
+                        operationConfig.address(),
+                        operationConfig.directions(),
+                        addressDetail?.addressLine1(),
+                        addressDetail?.addressLine2(),
+                        addressDetail?.city(),
+                        addressDetail?.stateCode(),
+                        addressDetail?.zipCode())
             }
         }
 
@@ -167,15 +168,14 @@
             else {
                 val operationConfig = that
                 val addressDetail = that.addressLines()
-                OperationConfigs(
-                        operationConfig.address(),
-                        operationConfig.directions(),
-                        AddressDetail(
-                                addressDetail?.addressLine1(),
-                                addressDetail?.addressLine2(),
-                                addressDetail?.city(),
-                                addressDetail?.stateCode(),
-                                addressDetail?.zipCode()))
+                fromServerFields(
+                        operationConfig.address(),
+                        operationConfig.directions(),
+                        addressDetail?.addressLine1(),
+                        addressDetail?.addressLine2(),
+                        addressDetail?.city(),
+                        addressDetail?.stateCode(),
+                        addressDetail?.zipCode())
             }
         }
 
@@ -188,15 +188,14 @@
             else {
                 val operationConfig = that
                 val addressDetail = that.addressLines()
-                OperationConfigs(
-                        operationConfig.address(),
-                        operationConfig.directions(),
-                        AddressDetail(
-                                addressDetail?.addressLine1(),
-                                addressDetail?.addressLine2(),
-                                addressDetail?.city(),
-                                addressDetail?.stateCode(),
-                                addressDetail?.zipCode()))
+                fromServerFields(
+                        operationConfig.address(),
+                        operationConfig.directions(),
+                        addressDetail?.addressLine1(),
+                        addressDetail?.addressLine2(),
+                        addressDetail?.city(),
+                        addressDetail?.stateCode(),
+                        addressDetail?.zipCode())
             }
         }
 
@@ -209,15 +208,14 @@
             else {
                 val operationConfig = that
                 val addressDetail = that.addressLines()
-                OperationConfigs(
-                        operationConfig.address(),
-                        operationConfig.directions(),
-                        AddressDetail(
-                                addressDetail?.addressLine1(),
-                                addressDetail?.addressLine2(),
-                                addressDetail?.city(),
-                                addressDetail?.stateCode(),
-                                addressDetail?.zipCode()))
+                fromServerFields(
+                        operationConfig.address(),
+                        operationConfig.directions(),
+                        addressDetail?.addressLine1(),
+                        addressDetail?.addressLine2(),
+                        addressDetail?.city(),
+                        addressDetail?.stateCode(),
+                        addressDetail?.zipCode())
             }
         }
 
@@ -230,16 +228,56 @@
             else {
                 val operationConfig = that
                 val addressDetail = that.addressLines()
-                OperationConfigs(
-                        operationConfig.address(),
-                        operationConfig.directions(),
-                        AddressDetail(
-                                addressDetail?.addressLine1(),
-                                addressDetail?.addressLine2(),
-                                addressDetail?.city(),
-                                addressDetail?.stateCode(),
-                                addressDetail?.zipCode()))
-            }
+                fromServerFields(
+                        operationConfig.address(),
+                        operationConfig.directions(),
+                        addressDetail?.addressLine1(),
+                        addressDetail?.addressLine2(),
+                        addressDetail?.city(),
+                        addressDetail?.stateCode(),
+                        addressDetail?.zipCode())
+            }
+        }
+
+        /**
+         * The one mapping behind all query factories. Free text keeps its inner line breaks;
+         * structured address parts are reduced to a single line each.
+         */
+        private fun fromServerFields(
+            address: String?,
+            directions: String?,
+            addressLine1: String?,
+            addressLine2: String?,
+            city: String?,
+            stateCode: StateOfUSA?,
+            zipCode: String?
+        ) : OperationConfigs {
+            return OperationConfigs(
+                    tidyText(address),
+                    tidyText(directions),
+                    AddressDetail(
+                            tidyAddressPart(addressLine1),
+                            tidyAddressPart(addressLine2),
+                            tidyAddressPart(city),
+                            stateCode,
+                            tidyAddressPart(zipCode)))
+        }
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims both ends; a null or blank text gives null.
+         */
+        private fun tidyText(text: String?) : String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Like tidyText, and also turns each whitespace run into one space, e.g. " San  Antonio"
+         * gives "San Antonio".
+         */
+        private fun tidyAddressPart(part: String?) : String? {
+            return tidyText(part)?.replace(WHITESPACE_RUN, " ")
         }
     }
 
